The local album picker leaves the user without feedback in several situations. An album with no images, or a load that fails, just shows an empty grid. A picked file that cannot be handed to the crop app, a missing place to write the crop result, a crop app that fails to start, and a signboard clip that returns no data all end silently. The user cannot tell whether to wait, pick again or give up. Each of these dead ends should show a short, specific tip in the same style as the existing permission message.

The picker's job is to turn a tap on a grid cell into either an uploaded URL or a signboard clip result. Most of the paths that get there have checks. Some of those checks already explain themselves: the GIF size check and both branches of `checkSignPicture` show a resource-backed toast, and a refused storage permission shows the literal "上传图片需要授予访问相册权限". Several other exits end quietly. In `cropImage`, the comment above the `uri == null` check says so outright: an empty path, a URI that cannot be built, or an empty crop path "ends the pick silently, with no toast". The `startActivityForResult` failure is "only logged, leaving the picker open". From the user's side, a tap on a thumbnail then does nothing at all.

The album load has the same gap. The subscriber in `loadData` passes each emitted list to the adapter and logs completion. An empty list gives an empty grid. `onError` only calls `AppLogger.logExceptionTagged`, which also gives an empty grid. Someone who denied the permission gets a toast, but someone whose album is empty or unreadable sees exactly the same blank screen with no explanation.

The signboard path has two quiet exits as well. In the click listener, an empty `selectedLocalImagePath` skips the whole block with no else branch. In `onActivityResult`, a `RESULT_OK` for `REQUEST_CODE_CROP_SPECIAL_IMAGE` with `data == null` keeps the screen open without telling the user that the clip produced nothing.

My fix is a single helper that shows a tip, plus a call to it at each of these exits, with a message suited to that exit. The messages go in private string constants next to `PRIVACY_TOKEN`. That keeps them together, and I move the existing permission text into the same set so all of the screen's self-made tips sit side by side. The text of that permission tip stays character for character the same.

A different approach would be an empty-state view over the grid, which would suit the album-empty case better. The layout is inflated from a resource, and I cannot safely assume what the root view is or where an overlay could be attached. The file already reports problems with `ToastUtils2.showToast` throughout, so toasts keep this screen consistent with its own GIF and signboard messages. Adding string resources would also be reasonable, but the permission tip is already a literal in this class, so literals held as constants match the local style and need no other files.

The helper needs care over threads. `requestPermissionAndLoadData` does its check on `ThreadUtil`'s pool, so `loadData`, and with it the subscription, may start from a pool thread. The permission callback may arrive on an arbitrary thread too. `ToastUtils2` probably posts to the main thread on its own, but I would rather not depend on that for calls that may come from a background thread. So `showTip` wraps the toast in `runOnUiThread`. It also returns early when `isFinishing()` is true or the message is empty, so that a load completing after the user has backed out does not pop a stray toast over the previous screen. `onDestroy` unsubscribes, which usually prevents this anyway, but there is a window between `finish()` and `onDestroy`. I leave the existing GIF and signboard toasts as they are, because they already run on the main thread from the click listener.

Deciding when the album is "empty" takes some thought. I could show the empty tip directly in `onNext` when the list is empty. However, the comment says `onNext` replaces the paths "with each emitted list", so the loader might emit more than once, for example a partial list followed by a full one. A toast on an empty intermediate emission would then be wrong. Instead I keep a `mHasImages` flag inside the anonymous subscriber. `onNext` sets it from each list, so the latest emission wins. `onCompleted` shows the empty tip only if the final state has no images. Rx calls a subscriber's callbacks one after another, so a plain boolean field is enough. If the loader errors, `onCompleted` is not called, and `onError` shows only the load-failed tip, so the user never gets both.

Example one: the device album has no pictures. Today `onNext` receives an empty list, `setImagePaths` clears the grid, `onCompleted` logs "mAlbumImageLoader load image finished", and the screen stays blank. With the change, `mHasImages` becomes false in `onNext`, and `onCompleted` shows "相册中没有可选择的图片" after the same log line.

Example two: the user taps a normal JPEG, and `PictureProcessController.getCropPicPath` returns an empty string, perhaps because storage is full. Today `cropImage` builds the source URI, sees the empty `picPath` and returns, so nothing happens. With the change, the same return is preceded by "无法创建裁剪文件，请检查存储空间后重试". The crop intent is still never built and the screen stays open, so behaviour is otherwise unchanged.

I distinguish the `cropImage` failures on purpose. An empty path or a null URI means the selected file itself cannot be shared, so the tip asks the user to pick another image. That is the same message as for the empty path on the signboard branch, since both mean the selection is unusable. An empty crop path points at storage rather than the picture. A thrown `startActivityForResult` means the crop app could not be opened. That differs from the existing "no crop activity" toast, which stays as it is and still returns before the try block.

Some things deliberately do not change. The result intents, the extras `resultData` and `pic_url`, the request codes, the crop extras and every `setResult`/`finish` decision stay the same. The helper only adds feedback where the code already returned or stayed open. The `onActivityResult` special branch still keeps the screen open when `data` is null; it now says why. Cancelled results (`resultCode != RESULT_OK`) stay silent, because a cancel is the user's own choice. `checkSignPicture` already toasts on failure, so its false return needs no extra tip. The ButterKnife binding of `mRecyclerImages` is untouched.

The comments that would become false need rewording: the one above the `uri == null` check, the one above the try block, the one describing `loadData`'s error handling, and the one about missing clip data. The permission-request comment remains accurate, since a refusal still only shows a toast.

A test should check several things. An empty emission followed by completion shows exactly one empty-album tip. An empty emission followed by a non-empty one and completion shows none. An error shows only the load-failed tip. A null `data` with `RESULT_OK` on `REQUEST_CODE_CROP_SPECIAL_IMAGE` shows the no-result tip and does not finish. A successful clip still returns its data unchanged. It is also worth checking that a tip requested after `finish()` is suppressed, and that the permission refusal still shows the original wording.

@@ -63,6 +63,17 @@
      * request in requestPermissionAndLoadData.
      */
     public static final String PRIVACY_TOKEN = "dj-7e974c84ad8344e0";
+    /**
+     * Tips shown through showTip whenever a pick or the album load cannot go on, so the user is
+     * never left looking at a screen that silently did nothing.
+     */
+    private static final String TIP_PERMISSION_DENIED = "上传图片需要授予访问相册权限";
+    private static final String TIP_ALBUM_EMPTY = "相册中没有可选择的图片";
+    private static final String TIP_ALBUM_LOAD_FAILED = "相册图片加载失败，请稍后重试";
+    private static final String TIP_IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
+    private static final String TIP_CROP_FILE_FAILED = "无法创建裁剪文件，请检查存储空间后重试";
+    private static final String TIP_CROP_START_FAILED = "打开图片裁剪失败，请重新选择";
+    private static final String TIP_CLIP_NO_RESULT = "未获取到裁剪结果，请重新选择";
     public static final String TAG = AddPosterLocalImageSelectActivity.class.getSimpleName();
     /**
      * Five dp converted to pixels once, used as the gap between grid cells.
@@ -186,6 +197,8 @@
                                     .putBoolean("key_special_sign", true)
                                     .startForResult(AddPosterLocalImageSelectActivity.this, REQUEST_CODE_CROP_SPECIAL_IMAGE);
                         }
+                    } else {
+                        showTip(TIP_IMAGE_UNREADABLE);
                     }
                 } else {
                     cropImage(selectedLocalImagePath);
@@ -220,11 +233,13 @@
             // 截图成功
             mPictureUrlController.checkAndUpload();
         } else if (requestCode == REQUEST_CODE_CROP_SPECIAL_IMAGE) {
-            // Without result data the screen stays open; otherwise the clip route's intent is
-            // returned to the caller unchanged.
+            // Without result data the screen stays open and the user is asked to pick again;
+            // otherwise the clip route's intent is returned to the caller unchanged.
             if (data != null) {
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                showTip(TIP_CLIP_NO_RESULT);
             }
         }
         PrivacyAspect.afterActivityResult();
@@ -295,13 +310,16 @@
         if(!TextUtils.isEmpty(mPicturePath)){
             uri = FileUtil2.getShareUri(this, new File(mPicturePath), intent);
         }
-        // An empty path, a URI that cannot be built or an empty crop path ends the pick silently,
-        // with no toast.
+        // An empty path or a URI that cannot be built means the picked file cannot be handed to
+        // the crop app; an empty crop path means there is nowhere to write the result. Either one
+        // ends the pick with a tip telling the user what to do next.
         if (uri == null) {
+            showTip(TIP_IMAGE_UNREADABLE);
             return;
         }
         final String picPath = PictureProcessController.getCropPicPath(this);
         if (TextUtils.isEmpty(picPath)) {
+            showTip(TIP_CROP_FILE_FAILED);
             return;
         }
         final Uri cropUri = FileUtil2.getShareUri(this, new File(picPath), intent);
@@ -346,11 +364,13 @@
             ToastUtils2.showToast(getString(R.string.your_phone_not_support_crop));
             return;
         }
-        // A launch failure is only logged, leaving the picker open.
+        // A launch failure is logged and reported with a tip, leaving the picker open so another
+        // image can be chosen.
         try {
             startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
         } catch (Exception e) {
             AppLogger.logExceptionTagged(TAG, e);
+            showTip(TIP_CROP_START_FAILED);
         }
     }
 
@@ -383,6 +403,22 @@
         return false;
     }
 
+    /**
+     * Shows a short tip on the main thread. Album loading and the permission callback may report
+     * from a pool thread, and nothing is shown once the screen is already closing.
+     */
+    private void showTip(final String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showToast(message);
+            }
+        });
+    }
+
     @Override
     public int getMenuResId() {
         return R.menu.add_poster_album_select_menu;
@@ -395,9 +431,16 @@
     }
 
     private void loadData() {
-        // onNext replaces the adapter's paths with each emitted list; errors are only logged, so a
-        // failed load leaves the grid as it was.
+        // onNext replaces the adapter's paths with each emitted list. A load that finishes with
+        // no images, or fails, shows a tip explaining the empty grid; a failed load still leaves
+        // the grid as it was.
         Subscriber<ArrayList<String>> subscriber = new Subscriber<ArrayList<String>>() {
+            /**
+             * Whether the latest emitted list had any path; only the final state decides whether
+             * the empty-album tip is shown.
+             */
+            private boolean mHasImages = false;
+
             @Override
             public void onCompleted() {
                 if (PatchProxy.isSupport(new Object[0], this,
@@ -408,6 +451,9 @@
                 }
 
                 AppLogger.logInfo(TAG, "mAlbumImageLoader load image finished");
+                if (!mHasImages) {
+                    showTip(TIP_ALBUM_EMPTY);
+                }
             }
 
             @Override
@@ -420,6 +466,7 @@
                 }
 
                 AppLogger.logExceptionTagged(TAG, e);
+                showTip(TIP_ALBUM_LOAD_FAILED);
             }
 
             @Override
@@ -431,6 +478,7 @@
                     return;
                 }
 
+                mHasImages = paths != null && !paths.isEmpty();
                 refreshAdapter(paths);
             }
 
@@ -477,7 +525,7 @@
                             if (result > 0) {
                                 loadData();
                             } else {
-                                ToastUtils2.showToast("上传图片需要授予访问相册权限");
+                                showTip(TIP_PERMISSION_DENIED);
                             }
                         }
                     });
